The test base can only start a screen with String extras, so a screen that reads a long, int or boolean extra cannot be reached through it. Tests must build such intents by hand, and a String given where a number is read is quietly read as the default. Starting a screen should accept extras of these primitive types as well, without changing how existing String-only calls behave.

Today `start` takes `String... extras` and copies them pair by pair into the Intent with `intent.putExtra(extras[i], extras[i + 1])`. Every value therefore reaches the activity as a String extra. That is enough for screens that read `getStringExtra`, but not for screens that read a number or a flag. The file already works around this once: `result` builds its own Intent with `putExtra("result", score)` and a long score, because `start` cannot carry that value. Any similar screen needs the same kind of workaround, or a test that passes the number as text.

Take `start(Screen.class, "category", "gk", "result", "7")`. Today it puts the String "7" under "result". A screen that calls `getLongExtra("result", 0)` finds a String where it expects a long, and gets 0 back. `start(Screen.class, "result", 7L)` does not compile at all. After the change, the second call puts a real long 7 under "result", and the first call still puts the String "7", exactly as now.

I want the varargs to become `Object...`, with each value dispatched by its runtime type to the matching `putExtra` overload. The types are String, Long, Integer and Boolean, which are the extras these screens plausibly read. A separate method for each type would multiply the overloads and still not allow a mix of types in one call, which is what a screen taking both a category and a score needs. The unboxing has to be explicit, for example `((Long) value).longValue()`. A bare `Long` argument would resolve to `putExtra(String, Serializable)` before unboxing is considered, and the activity would then get a Serializable rather than a long. Names stay Strings, cast from the array.

Existing callers pass only Strings. With `Object...` their calls compile unchanged, and the String branch gives them the same extras as before. A null value is handled together with String, as `(String) null`, so a null value behaves as it does now. A value of any other type raises an IllegalArgumentException naming the extra. That is louder than silently dropping it, and no current call can reach that branch. The loop bound `i + 1 < extras.length` stays, so an odd trailing name is still ignored as it is today. The dispatch lives in a small private helper at the end of the class, next to the other helpers, so that `start` keeps its short shape. The comment on `start` spells out which value types are allowed.

A test of the new path would start a screen that reads a long extra, pass `7L`, and assert that the screen shows or stores 7. A second check would pass a String alone and see that it still arrives as a String.

@@ -89,10 +89,11 @@
         }
     }
 
-    static <T extends Activity> T start(Class<T> type, String... extras) {
+    /** Starts a screen with extras given as name and value pairs, each value a String, Long, Integer or Boolean. */
+    static <T extends Activity> T start(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            extra(intent, (String) extras[i], extras[i + 1]);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -184,4 +185,19 @@
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Puts an extra as the type the screen reads it: a String (or null), a long, an int or a boolean. */
+    private static void extra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Extra " + name + " has an unsupported type: " + value.getClass().getName());
+        }
+    }
 }
